The show and hide animations can only move a view, by sliding it up from below, or resize it, by growing it from its centre. There is no way to change a view's opacity. A panel or button can't simply fade in or out, and it can't soften a slide or a grow with a fade. Two views that take turns in the same spot also can't be swapped with a crossfade. Screens that want this must build their own animation, and lose the shared duration and the visibility handling. Fades should be offered alongside the existing pieces.

Today the class builds its view animations from a small set of pieces: a slide measured in heights of the view, a scale about the view's centre, and a set that runs pieces together. Each public show or hide helper wraps one piece, or a set of two, and hands it to animate together with the visibility the view should end up with. Showing passes VISIBLE and hiding passes GONE, as performGrowAnimation and performShrinkAnimation do. The header comment describes exactly this arrangement, and every screen that shows a detail container or a floating button goes through it.

What the pieces cannot express is opacity. Every entrance either travels in from one height below or grows out of a point, and every exit does the reverse. That is fine for a bottom sheet, but it is heavy-handed for small things, and for a view that should just appear where it already sits. A screen that wants a fade today has to write its own AlphaAnimation or call view.animate().alpha(). Either way it steps outside the helper. It then has to fetch the medium duration itself and decide when to flip visibility, and it can easily get that out of step with the neighbouring views animated through this class.

The natural fix is to give the builder a fourth piece. I add a private fade(from, to) next to slide and scale, returning an AlphaAnimation between two opacities. A public helper built on it looks exactly like the existing ones: a piece, or a set of pieces, plus the final visibility, passed to animate. Because it goes through the same path, it gets the same system duration as everything else with no new code for that.

The code itself suggests another route: the translation and rotation helpers already drive view.animate(). For opacity that is the wrong choice. ViewPropertyAnimator.alpha changes the view's alpha property for good. A fade-out would leave the view at alpha 0 after it is hidden, and the next show through any of the slide or grow helpers would animate an invisible view unless something restored the alpha first. It also cannot join an AnimationSet, so it could not be combined with slide or scale. An AlphaAnimation only affects drawing while it runs and then leaves the view's properties alone, which matches how the slide and scale pieces already behave.

The alpha of a running view animation multiplies the view's own alpha when it is drawn, rather than replacing it. A view that a screen has deliberately set to half alpha therefore fades from 0 up to its own half alpha, not to full opacity, and fades out from half alpha to nothing. I note this in the fade helper and in the doc of the fade-in method, because someone reading fade(0, 1) might expect the view to end fully opaque.

On the public side I add the plain pair, performFadeInAnimation and performFadeOutAnimation, and two combinations that follow the existing naming. performFadeAndSlideInBottomAnimation and performFadeAndSlideOutBottomAnimation pair the fade with the one-height slide. performGrowAndFadeInAnimation and performShrinkAndFadeOutAnimation pair it with the centred scale. The in variants pass VISIBLE and the out variants pass GONE, just as their slide and scale siblings do, so callers can check visibility right after the call in the same way.

The combinations depend on how AnimationSet merges its children. At each frame the set composes the transformations of its pieces: it multiplies their alphas and concatenates their matrices. A fade and a slide therefore both take effect on the same view. Also, set is built with true, so the set's interpolator is shared, and the opacity and the position move along the same curve rather than drifting apart. I add a line to the comment in set saying this, since the fade combinations are the first ones where one piece touches alpha and the other touches the matrix.

The crossfade covers the other case in the task: two views that take turns in the same place, where one should dissolve into the other. It fades the outgoing view from 1 to 0 with GONE and the incoming view from 0 to 1 with VISIBLE. Both go through animate, so both get the same duration. They are started in the same call, so they begin together and the sum of the two opacities stays balanced throughout. Putting this here rather than in each fragment keeps the pairing, same duration and opposite directions, in one place.

Passing the same view as both arguments has no sensible meaning. The second startAnimation would replace the first and the view would just fade in. I make that case do nothing and say so in the method's doc, so a caller that computes both views from state does not get a surprise fade when they coincide.

To make the difference concrete, take performSlideInBottomAnimation against the new performFadeAndSlideInBottomAnimation at the midpoint of the duration. With the accelerate-decelerate curve that animations probably use by default, the midpoint maps to a fraction of 0.5. The present helper draws the view fully opaque, half a height below its place. The new helper draws it at the same spot with alpha 0.5. At the end both have the view in place and fully opaque, and both have already set it VISIBLE.

A second example is performFadeOutAnimation on a view whose own alpha is 0.5. At the start the view draws at 1 × 0.5 = 0.5, at the midpoint at 0.5 × 0.5 = 0.25, and at the end at 0. When the animation finishes the view is GONE and its alpha property is still 0.5. The next fade-in will therefore bring it back to the half opacity the screen chose, which a view.animate().alpha(0) approach would not.

Nothing that exists today changes. The slide, scale, grow, shrink, shake, translation, rotation and background helpers keep their names, signatures and behaviour. Every existing call from the indoor and outdoor map fragments, the schedule list adapter and the item detail view compiles and behaves as before. The only other edits are the new AlphaAnimation import, the header comment, which now counts four pieces and names the fade, and the set comment. The class doc about visibility being set at once still holds for the new helpers.

One thing to keep in mind for the crossfade is layout. A view that is GONE is probably still drawn at its last laid-out bounds while its animation runs. So the outgoing view fades where it was, while the incoming view is laid out as VISIBLE straight away. In a frame where the two overlap this is exactly a crossfade. In a vertical linear layout the incoming view would take its space at once and the outgoing one might be drawn over it until it finishes. The doc therefore describes the method as being for views that share a place.

A test should pin down the final visibility of each new helper: VISIBLE for fade-in, fade-and-slide-in, grow-and-fade-in and the crossfade's incoming view, and GONE for the rest. It should check that the view's alpha property is untouched after a fade-out. It should check that the started animation of a combination is an AnimationSet holding an AlphaAnimation alongside a TranslateAnimation or ScaleAnimation, and that its duration equals the medium animation time. Finally, it should check that the crossfade with one view passed twice leaves that view's visibility and animation unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds view animations from three pieces and starts them through animate, which gives each the
+ * Builds view animations from four pieces and starts them through animate, which gives each the
  * system's medium duration. The pieces are a slide measured in heights of the view, a scale about
- * the view's centre, and a set that runs pieces together. The translation, rotation and
- * background-colour helpers use view.animate() or a ValueAnimator instead, and leave visibility
- * alone.
+ * the view's centre, a fade between opacities, and a set that runs pieces together. The
+ * translation, rotation and background-colour helpers use view.animate() or a ValueAnimator
+ * instead, and leave visibility alone.
  */
 package com.priradex.eilo.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
@@ -51,6 +52,18 @@
     }
 
     /**
+     * fade(0, 1) takes the view from fully transparent to fully opaque. The animation's alpha
+     * multiplies the view's own alpha, so a view kept at half alpha fades in to half, not to full.
+     */
+    public static void performFadeInAnimation(Context context, View view) {
+        animate(context, view, fade(0, 1), View.VISIBLE);
+    }
+
+    public static void performFadeOutAnimation(Context context, View view) {
+        animate(context, view, fade(1, 0), View.GONE);
+    }
+
+    /**
      * Both pieces run at once inside one AnimationSet, so the view grows while it rises.
      */
     public static void performGrowAndSlideInBottomAnimation(Context context, View view) {
@@ -59,6 +72,44 @@
 
     public static void performShrinkAndSlideOutBottomAnimation(Context context, View view) {
         animate(context, view, set(scale(1, 0), slide(0, 1)), View.GONE);
+    }
+
+    /**
+     * The view turns opaque while it rises, so its edge does not cut sharply across what lies
+     * below it.
+     */
+    public static void performFadeAndSlideInBottomAnimation(Context context, View view) {
+        animate(context, view, set(fade(0, 1), slide(1, 0)), View.VISIBLE);
+    }
+
+    public static void performFadeAndSlideOutBottomAnimation(Context context, View view) {
+        animate(context, view, set(fade(1, 0), slide(0, 1)), View.GONE);
+    }
+
+    /**
+     * The view grows about its centre while it turns opaque.
+     */
+    public static void performGrowAndFadeInAnimation(Context context, View view) {
+        animate(context, view, set(scale(0, 1), fade(0, 1)), View.VISIBLE);
+    }
+
+    public static void performShrinkAndFadeOutAnimation(Context context, View view) {
+        animate(context, view, set(scale(1, 0), fade(1, 0)), View.GONE);
+    }
+
+    /**
+     * Fades the outgoing view out and the incoming one in over the same duration, for two views
+     * that take turns in the same place. The outgoing view is GONE and the incoming one VISIBLE
+     * as soon as this returns. Passing one view as both does nothing.
+     */
+    public static void performCrossfadeAnimation(Context context, View outgoing, View incoming) {
+        if (outgoing == incoming) {
+            // The second animation would replace the first and the view would only fade in,
+            // which is no crossfade.
+            return;
+        }
+        animate(context, outgoing, fade(1, 0), View.GONE);
+        animate(context, incoming, fade(0, 1), View.VISIBLE);
     }
 
     public static void performShakeAnimation(Context context, View view) {
@@ -129,8 +180,16 @@
         return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
+    private static Animation fade(float from, float to) {
+        // AlphaAnimation takes opacities from 0 (transparent) to 1 (opaque). They multiply the
+        // view's own alpha while drawing, so the view's alpha property itself is never changed.
+        return new AlphaAnimation(from, to);
+    }
+
     private static Animation set(Animation... animations) {
-        // true makes the set's interpolator shared by every added animation.
+        // true makes the set's interpolator shared by every added animation. The set multiplies
+        // the alphas of its pieces and joins their transforms, so a fade plays together with a
+        // slide or a scale on the same view.
         AnimationSet set = new AnimationSet(true);
         for (Animation animation : animations) {
             set.addAnimation(animation);
